The English font list can only be browsed by scrolling, so finding one font among many means passing every row. Let the host screen narrow the list by text, through a `filterFonts` call on the fragment that takes the text and returns how many fonts match. Matching should ignore case and surrounding spaces, and blank or null text should bring every font back. Text given before the view exists should apply once it is built. Favourites changed during a search must survive, and narrowing must not by itself pick another font.

Today `onCreateView` takes `fontProvider.fontNames` whole, builds one `FontTextAdabters` from it and scrolls to the preselected font. After that the only way through the names is to scroll. Nothing lets the host say which names it wants, so a user who knows the font's name gains nothing from knowing it.

The obstacle is that the adapter receives its list and its selected index in the constructor, and that construction sits inline in the view setup. I can see no call here that hands an existing adapter a new list. The choice is therefore between adding such a method to the adapter and building a new adapter for each set of rows. I prefer the second, because it uses only the constructor and `setFontFavroite`, which the setup already calls in the same way.

So the part that builds and attaches the adapter becomes a private function, `showFonts`, which both `onCreateView` and `filterFonts` use. The scroll listener moves ahead of it and stays in `onCreateView`. This matters because the listener must be registered once per `RecyclerView`. If it were added each time the rows change, every scroll would select a row several times.

`filterFonts` trims the text and treats a blank result as null, which stands for no filter. It stores the text, replaces the rows if an adapter exists, and returns the number of matches. Before the view exists there is no adapter, so the text is only stored, and `onCreateView` picks it up through `showFonts`. Without a provider, or with a provider that has no names, it returns 0. The count lets the host show its own message for an empty result, so this fragment needs no new wording.

Take the names Alpha, Beta, Betula and Gamma, with Gamma as `mFontSelected`. The present lines find index 3 and scroll to position 2, and all four rows stay there for good. Under the new lines that opening is the same. A call with "bet" then gives Beta and Betula, returns 2, finds index -1 for Gamma and scrolls to 0. A later call with null finds Gamma at index 3 again and scrolls to 2.

That return to Gamma needs the fragment to remember a name, because an index means nothing once the rows change. `selectedFont` starts as `mFontSelected` whenever the view is built and follows the row that the listener selects. If the remembered font is missing from the narrowed rows, the adapter gets -1. The present code already passes that value when `mFontSelected` is null or unknown, so it is not a new input for the adapter.

There is one limit here. A tap on a row is presumably handled inside the adapter and reported through `iFontCallback`, and this fragment does not learn of it. After a tap followed by a new search, the highlighted row may therefore be the last one selected by scrolling, not the tapped one. The font already reported to the host should not be affected. Closing that gap would need a change to the adapter or the callback, so I leave it out.

`updateEntity` calls `reset()` on the adapter, which probably drops the highlighted row. If I kept the remembered name, the next search would bring that highlight back, so I clear `selectedFont` there as well. The host screen calls `updateEntity` on the shared instance when one is held, and obtains the fragment through `getInstance` with its four arguments. Neither signature changes.

Favourites need care. The comment beside `setFontFavroite` says that `onPause` copies the adapter's list back, so the current adapter holds the latest favourites. If a new adapter were seeded from `favoriteFont` alone, any favourite marked since the view was built would be lost at the first search. `filterFonts` therefore copies the adapter's favourites into `favoriteFont` before the swap, and `showFonts` seeds the new adapter from there. It still has to be checked that the adapter keeps favourites whose names are not among its current rows.

The `isInit` flag is the next trap. Attaching rows and scrolling to a position leads to an `onScrolled` call after layout, and the listener swallows the first one so that the preselected font is not overwritten. Every new set of rows causes the same call, so the flag has to be raised each time. That is why it moves into `showFonts`. If it were raised only in `onCreateView`, typing a letter would select a row that nobody chose.

A second source of unwanted selections is the keyboard. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, and opening or closing a keyboard resizes the list. While a filter is active the listener therefore ignores calls whose `dy` is 0. Without a filter I keep the present behaviour, where such a call still selects a row, because changing that is not part of this need.

An empty result also needs handling. In the present chain an `itemCount` of 0 fails the first test. `findLastCompletelyVisibleItemPosition` then gives -1, which equals `itemCount-1`, so the adapter would be told to select -2. The listener now returns when there are no rows. For one row, for the end of the list and for everything else it still selects 0, `itemCount-2` and `positionfull+1` respectively.

With no filter, `matchingFonts` returns the provider's own list, so the adapter receives the same object as before. With a filter it returns a new `ArrayList` in the provider's order, and the provider's list is never modified. I assume the callback reports a font by name, since `mFontSelected` is itself a name. If it reported a row position, a filtered position would point at the wrong font, so this has to be checked in the adapter.

A test should pin down the counts for a match, for no match, for text in another case with spaces around it, and for blank text. It should also mark a favourite, search for something else, clear the search and find the favourite still there. Another case should call `filterFonts` before the view is created and expect only matching rows. The last should narrow the list without touching it and check that no selection follows.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists the FontProvider's font names vertically through FontTextAdabters, with
  * favourites loaded from LocalPersistence and written back in onPause. While the user scrolls, the
- * adapter's selected row follows the list, except for the first onScrolled after setup, which
- * isInit swallows. Instances are shared through the companion's instance field. getInstance builds
+ * adapter's selected row follows the list, except for the first onScrolled after the rows are put
+ * in place, which isInit swallows. filterFonts narrows the rows to the names containing a text by
+ * swapping in a new adapter, and carries the favourites and the selected font over to it.
+ * Instances are shared through the companion's instance field. getInstance builds
  * one only when none is held, and onDestroyView releases the adapter, RecyclerView and binding and
  * clears that field, so the next getInstance call makes a new fragment.
  */
@@ -35,6 +37,13 @@
     private var fontTextAdabters: FontTextAdabters? = null
     private var favoriteFont: FavoriteFont? = null
     private var isInit = false
+    // Text the font names must contain, or null to list every font.
+    private var filterText: String? = null
+    // The names behind the adapter's rows, in row order.
+    private var shownFonts: List<String?> = emptyList()
+    // The preselected font, then the last one selected by scrolling. It is kept by name because
+    // row positions change with the filter.
+    private var selectedFont: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,9 +63,6 @@
                // and fontTextAdabters stay null, so onPause skips saving.
                return view
            }
-           // scrollToPosition below fires an onScrolled; this flag makes the listener ignore that
-           // first call so the preselected font is not overwritten.
-           isInit =true
            var fontFavorite =
                LocalPersistence.readFavoriteFont(requireContext(), XorStringDecoder.decodeShorts(encodedStrings, 0, 16, 925)) as FavoriteFont?
            if (fontFavorite == null) {
@@ -73,10 +79,75 @@
            recyclerView!!.isDrawingCacheEnabled = true
            recyclerView!!.itemAnimator = null
            recyclerView!!.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-           val list = fontProvider.fontNames!!
-           // indexOf yields -1 when mFontSelected is null or not in the list; the scroll code
+           // Added once per RecyclerView; it serves every adapter that showFonts puts in place.
+           recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+               override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                   super.onScrolled(recyclerView, dx, dy)
+                   if(isInit){
+                       isInit = false
+                       return
+                   }
+                   // A layout change, such as the keyboard opening during a search, also ends up
+                   // here with dy 0. It must not pick a font while the list is narrowed.
+                   if (filterText != null && dy == 0) return
+                   val count = fontTextAdabters!!.itemCount
+                   // A filter can leave no rows, and then there is nothing to select.
+                   if (count == 0) return
+                   // Only fully visible rows count. With the first fully visible row at 3, row 4
+                   // is selected, so the selection sits one row below the top.
+                   val positionfull: Int = linearlayoutManager.findFirstCompletelyVisibleItemPosition()
+                   val positionEnd: Int = linearlayoutManager.findLastCompletelyVisibleItemPosition()
+                   val row = if (count == 1) 0
+                       else if (positionEnd == count-1) count-2
+                       else positionfull+1
+                   fontTextAdabters!!.setSelected(row)
+                   selectedFont = shownFonts.getOrNull(row)
+               }
+           })
+           selectedFont = mFontSelected
+           showFonts()
+       }catch (e: Exception){
+           e.printStackTrace()
+       }
+        return view
+    }
+
+    /**
+     * Lists only the fonts whose name contains query, ignoring case and surrounding spaces. Null or
+     * blank text lists every font again. Text given before the view exists is applied when the view
+     * is built. Returns the number of matching fonts, which is 0 without a provider.
+     */
+    fun filterFonts(query: String?): Int {
+        if (fontProvider == null || fontProvider.fontNames == null) return 0
+        val wanted = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted != filterText) {
+            filterText = wanted
+            if (favoriteFont != null && fontTextAdabters != null) {
+                // The current adapter holds the latest favourites, so they are copied into the
+                // model before showFonts seeds the next adapter from it.
+                favoriteFont!!.setListFont(fontTextAdabters!!.favoriteFont)
+                showFonts()
+            }
+        }
+        return matchingFonts(fontProvider, wanted).size
+    }
+
+    // Without a filter this is the provider's own list; otherwise a new list in the same order.
+    private fun matchingFonts(provider: FontProvider, wanted: String?) =
+        if (wanted == null) provider.fontNames!!
+        else ArrayList(provider.fontNames!!.filter { it != null && it.contains(wanted, ignoreCase = true) })
+
+    // Puts a new adapter with the matching fonts into the RecyclerView.
+    private fun showFonts() {
+       if (fontProvider != null) {
+           // scrollToPosition below fires an onScrolled; this flag makes the listener ignore that
+           // first call so the selected font is not overwritten.
+           isInit = true
+           val list = matchingFonts(fontProvider, filterText)
+           shownFonts = list
+           // indexOf yields -1 when selectedFont is null or not in the list; the scroll code
            // below maps that to position 0.
-           val indexFont: Int = list.indexOf(mFontSelected)
+           val indexFont: Int = list.indexOf(selectedFont)
            fontTextAdabters = FontTextAdabters(
                XorStringDecoder.decodeShorts(encodedStrings, 16, 1, 1008),
                fontProvider,
@@ -84,45 +155,25 @@
                list,
                indexFont, mText
            )
-           // Seeds the adapter with the stored favourites; onPause later copies the adapter's list
-           // back.
-           fontTextAdabters!!.setFontFavroite(fontFavorite.listFont)
+           // Seeds the adapter with the stored favourites, or with those filterFonts copied from
+           // the previous adapter; onPause later copies the adapter's list back.
+           fontTextAdabters!!.setFontFavroite(favoriteFont!!.listFont)
            recyclerView!!.adapter = fontTextAdabters
-           recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-               override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                   super.onScrolled(recyclerView, dx, dy)
-                   if(isInit){
-                       isInit = false
-                       return
-                   }
-                   // Only fully visible rows count. With the first fully visible row at 3, row 4
-                   // is selected, so the selection sits one row below the top.
-                   val positionfull: Int = linearlayoutManager.findFirstCompletelyVisibleItemPosition()
-                   val positionEnd: Int = linearlayoutManager.findLastCompletelyVisibleItemPosition()
-                  if (fontTextAdabters!!.itemCount==1){
-                       fontTextAdabters!!.setSelected(0)
-                   }
-                  else if(positionEnd == fontTextAdabters!!.itemCount-1){
-                      fontTextAdabters!!.setSelected(fontTextAdabters!!.itemCount-2)
-                  }else{
-                      fontTextAdabters!!.setSelected(positionfull+1)
-                   }
-               }
-           })
            // This keeps the selected font one row below the top. Index 5 scrolls to 4, while index
            // 0, 1 or -1 scrolls to 0.
            if (indexFont > 0) recyclerView!!.scrollToPosition(indexFont-1) else recyclerView!!.scrollToPosition(
                if (indexFont >= 0) indexFont else 0
            )
-       }catch (e: Exception){
-           e.printStackTrace()
        }
-        return view
     }
 
     fun updateEntity(){
         // Does nothing if the view was never built or has been destroyed.
-        if(fontTextAdabters!=null) fontTextAdabters!!.reset()
+        if(fontTextAdabters!=null){
+            fontTextAdabters!!.reset()
+            // Forgotten here too, so a later filterFonts does not select the old font again.
+            selectedFont = null
+        }
 
     }
 
